The guide pager can crash when one of its pages is added again. The adapter builds its four page views once and hands out the same instances every time. `instantiateItem` adds the stored view to the container without checking whether it still has a parent.

A page is still attached if the container it was last added to never got a matching `destroyItem`. This happens when a pager is torn down with its window, or when the adapter is given to another pager. Adding the page again then throws `IllegalStateException` and takes the guide down.

Pages should move cleanly to whichever container asks for them, so showing the guide never crashes.

The adapter builds every guide page once, in its constructor. For each entry of `guideImages` it inflates `app_guide`, fills in the image, title and description, and stores the result in `pageViews`. The class comment and the javadoc on `pageViews` both say that these same views are handed to the pager every time. `instantiateItem` reflects that: it takes `pageViews[i]`, calls `viewGroup.addView` with a fill-parent `ViewGroup.LayoutParams`, and returns the view as its own key. `destroyItem` is the only place that undoes this, with `viewGroup.removeView((View) obj)`.

The weakness is the assumption that every `instantiateItem` is preceded by a `destroyItem` for the same page on the same container. Android lets a view have only one parent. `addView` on a view whose `getParent()` is not null throws `IllegalStateException`.

An adapter that inflates fresh views per call never meets this. This adapter deliberately keeps its views alive, so the previous owner decides whether the next call succeeds. Suppose the pager that last showed a page is detached with its window and never calls `destroyItem`, or the adapter is handed to a second pager. Then the view still hangs on the old container, and the next `instantiateItem` for that position fails. MainAct creates the adapter with `new GuidePagerAdapter(this)` and passes it on as a plain `PagerAdapter`. Whether it ever lands on more than one container there still has to be checked. Either way, the adapter should not crash when it does.

A concrete case: position 0 is instantiated into container A, so `pageViews[0].getParent()` is A. Container A is then abandoned, and position 0 is instantiated into container B. Today `B.addView(pageViews[0], ...)` throws because the child already has a parent. With the fix, the page is first removed from A, so A has no children, and B ends up with the page as its only child. A second case: position 0 is instantiated into A twice in a row without a destroy in between. Today the second `addView` throws. With the fix, the view is recognised as already belonging to A, and it is returned as the key without being added again.

Inflating a fresh view in every `instantiateItem` would also avoid the problem, and the code hints at it because the inflate loop already exists. I reject it. The constructor deliberately loads each asset image once, with memory and disk caching turned off. Reinflating would mean decoding the JPEG again on every swipe, or adding a cache the options are written to avoid. It would also hand GuidePageTransformer a different tag object on each visit. Keeping the prebuilt views and making their reuse safe is the smaller and more faithful fix.

I also considered wrapping `addView` in a catch for `IllegalStateException`. That only hides the failure: the page would never appear in the new container, and the pager would hold a key for a view it does not contain. Detaching from the stale parent first fixes the cause.

The core of the fix is a small private static helper. It looks at `getParent()` and returns whether the page is already a child of the requesting container. If there is no parent, it returns false and the view is added as before. If the parent is the container itself, it returns true, and `instantiateItem` skips `addView` while still returning the view. If the parent is some other `ViewGroup`, it calls `removeView` on that parent and returns false, so the normal add follows. A parent that is not a `ViewGroup` is not something a page inside a pager can have, so I leave that case to `addView` as today. The helper needs `android.view.ViewParent`, which means one new import.

`destroyItem` changes too, to stay symmetric. Once a page can migrate, an old container may later try to destroy a page that has already moved on. `removeView` of a non-child finds nothing to remove, but it is clearer and cheaper to act only when `getParent()` is the `viewGroup` being asked. So it removes the view only when that holds and otherwise leaves it where it is. For the normal path, where the pager destroys a page it still holds, the behaviour is the same as now.

A few details stay unchanged. The key returned from `instantiateItem` is still the view itself, so `isViewFromObject`'s identity check keeps working, including in the skip-add case. `getCount` still follows `guideImages.length`. The layout params passed to `addView` are the same fill-parent ones. The tag holding the `GuideViewHolder` is set once in the constructor and travels with the view when it moves between containers, so GuidePageTransformer keeps finding its text views.

Some comments have to follow. The class comment says pages are reused, and it should now say that a page still attached elsewhere is moved rather than added twice. The javadoc on `pageViews` gains a sentence on the single-parent rule. The comment in `destroyItem` must mention that a page already moved to another container is left alone.

A test should pin down four behaviours. Instantiating the same position into two different `FrameLayout`s leaves the first empty and the second holding the page. Instantiating the same position twice into one container leaves exactly one child and returns the same object both times. Calling `destroyItem` from the first container after the page has moved does not detach it from the second. The ordinary add, destroy and re-add cycle on one container still works.

@@ -3,7 +3,9 @@
  * app_guide with an asset image, a title and a description, and gives the same prebuilt views to
  * the pager every time. Entry i of guideImages, titleResIds and descResIds belong to the same
  * page, so the three arrays must keep equal length and matching order. Each page's GuideViewHolder
- * is stored as its tag so that GuidePageTransformer can reach its text views.
+ * is stored as its tag so that GuidePageTransformer can reach its text views. Because the views
+ * outlive any one container, a page that is still attached elsewhere is moved rather than added a
+ * second time.
  */
 package cn.talnerex.phonewo.activity.other;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,7 +45,8 @@
     };
     /**
      * One view per guide image, created once in the constructor and reused whenever the pager adds
-     * the page again.
+     * the page again. A view can have only one parent, so instantiateItem first takes a page off
+     * any other container it still hangs on.
      */
     final View[] pageViews;
 
@@ -80,8 +84,11 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         // Only detaches the view; pageViews keeps it so that instantiateItem can add it back
-        // later.
-        viewGroup.removeView((View) obj);
+        // later. A page that has already moved to another container is left where it is.
+        View pageView = (View) obj;
+        if (pageView.getParent() == viewGroup) {
+            viewGroup.removeView(pageView);
+        }
     }
 
     @Override
@@ -93,7 +100,30 @@
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         // Returning the view itself as the key matches the identity check in isViewFromObject.
         View pageView = pageViews[i];
-        viewGroup.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        if (!releaseFromOldParent(pageView, viewGroup)) {
+            viewGroup.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        }
         return pageView;
     }
+
+    /**
+     * Makes a prebuilt page free to be added to container. The page can still hang on the
+     * container it was last added to when that container was dropped without destroyItem being
+     * called for it; adding it again as it is would throw IllegalStateException.
+     *
+     * @return true when pageView is already a child of container and must not be added again
+     */
+    private static boolean releaseFromOldParent(View pageView, ViewGroup container) {
+        ViewParent parent = pageView.getParent();
+        if (parent == null) {
+            return false;
+        }
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(pageView);
+        }
+        return false;
+    }
 }
